When the top bar or the scan-again button is narrow, or the font is large, the title is cut off mid-word with no hint that text is missing, and the button label wraps onto extra lines. Both should stay on one line and show visibly when they are shortened.

Both parts of launcherTitle set maxLines = 1 but say nothing about overflow, so Text falls back to its default, which is to clip. That stops wrapping, as the comment promises, but the letters that do not fit simply vanish. The label in scanAgainLabel has the opposite gap: it passes only the string, so there is no line limit and a tight width makes it wrap, which probably makes the button taller. The common cause is that neither place says what should happen when the text is wider than its space.

I want the same answer in both: one line, ending in an ellipsis when shortened. Shrinking the font would work against a user who has chosen larger text. Giving the title parts weights is not needed either, because Row measures its children in order. The bold name gets its width first and the lighter word takes what remains, which is the right priority for a title.

Suppose the space after the bold name holds about five letters. The lighter word now appears as something like "Launc", which looks like a rendering fault; with the ellipsis it becomes roughly "Laun…". For the button, suppose the scan_again string is "Scan again" and the width fits only six or seven characters. Today it breaks at the space into two lines; afterwards it is one line such as "Scan a…". The cost is that some of the label is hidden at that width, but the icon stays beside it and the text semantics still carry the full string for screen readers.

When everything fits, neither place should look different, since overflow handling only matters once the text exceeds its width. A test should lay out each lambda in a narrow box with a large font scale and check that each text has one line and that the shortened one is ellipsized, then repeat it in a wide box and expect no ellipsis. The comments on both values should state the new behaviour too.

@@ -42,17 +42,24 @@
 
 /**
  * Splits the title into a bold name and a lighter word, each limited to one line, so a narrow top
- * bar does not wrap either part.
+ * bar does not wrap either part. A part that does not fit ends in an ellipsis; the name is measured
+ * first, so the lighter word is shortened before it.
  */
 internal val launcherTitle: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("PVZRH", fontWeight = FontWeight.Bold, maxLines = 1)
+        Text(
+            "PVZRH",
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             "Launcher",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.Light,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -150,12 +157,17 @@
 
 /**
  * The RowScope receiver fits a button's content slot. The icon has no description because the text
- * beside it says the same thing.
+ * beside it says the same thing. The text stays on one line and ends in an ellipsis when the button
+ * is too narrow for it.
  */
 internal val scanAgainLabel: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.Refresh, null)
     Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.scan_again))
+    Text(
+        stringResource(R.string.scan_again),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
